The company detail pager crashes if it asks for a page that has no tab behind it. The page content looks up the tab with a plain list access, so an index at or past the end of the tab list (or below zero) throws. That can happen when the pager still holds an old page count while the tab list gets shorter. Such a page should render as an empty page, the same way a tab of an unknown kind already does. Pages that do have a tab must keep rendering exactly as they do today.

Today `invoke(PagerScope, int, Composer, int)` opens a trace event when tracing is active and then calls `tabs.get(index)` with no check. It then runs a five-way if/else chain on the tab kind. Each branch opens its own replaceable group, composes one info-tab widget with the matching slice of `model`, and closes the group. A final else covers a tab of none of the five kinds with an empty group under key 342488016. The comment right above the lookup says it plainly: an index outside the list throws `IndexOutOfBoundsException`. The code has a defined "render nothing" outcome for an unknown tab. It has none for a missing tab, and a missing tab ends in an exception thrown during composition.

The index comes from the pager, not from the tab list. In DetailScreen.kt this lambda is built from `tabs`, `model` and `uiState` and passed as the pager's page content. The pager's page count is probably derived from the same list, but it is its own piece of state. While the tab set changes, the pager can still ask for a page the list no longer has. A crash in that window takes down the whole detail screen. A blank page lasts only one frame, until the pager catches up.

I want the lookup to say what it means. A small private `tabAt(int)` returns the tab at the index, or null when `index < 0 || index >= tabs.size()`. The dispatch chain then gets a null for the missing case. Because `TabItem.Basic.INSTANCE.equals(null)` and the other four checks are all false for null, the chain falls into its existing else branch. That branch starts and ends the group with key 342488016. So a missing tab and an unknown tab share one path and one group key, which makes sense because both render nothing. There is no new special branch and no second "empty" key.

I also move the chain out of `invoke` into a private `renderTab(TabItem, Composer)`. The `invoke` method then reads as a frame: trace start, look up the tab, render it, trace end. The dispatch sits in one place whose contract can be stated as "null or unknown renders an empty group". The branches move unchanged. Each keeps its group key (342487432, 342487734, 342487815, 342487890, 342487966), its model accessor, and its `8` changed-flags argument. Only the Basic branch still reads `uiState.getTitle()` and `uiState.getMapCoordinates()`. Keeping the keys identical matters because they tell the composer which widget state belongs where. Changing them would give no benefit and could throw away widget state across recomposition.

The code suggests a few other fixes, and I reject them. Clamping the index to the last tab would show the wrong tab's content on the stray page, and for a frame two pages would compose the same widget. Wrapping `tabs.get` in a try/catch for `IndexOutOfBoundsException` relies on every `List` throwing exactly that, and it mixes exception handling into composition. Checking `tabs.isEmpty()` alone misses the common case: a non-empty list that is shorter than the page count. An explicit bounds check against `tabs.size()` covers both ends and costs one comparison.

Take a five-tab list ordered Basic, Activities, People, Finances, Other. Index 2 gives People today, under group 342487815 with `model.getPeopleTab()`. After the change it gives exactly the same. Index 5 today makes `tabs.get(5)` throw before any group is opened, and the trace event, if started, is never ended. After the change `tabAt(5)` returns null, the else branch opens and closes group 342488016, and `traceEventEnd()` runs as usual. Index -1 behaves like index 5 under the new lines. An empty list turns every index into an empty page instead of an exception.

The trace pairing holds under the new lines: start and end still sit in `invoke`, behind the same `isTraceInProgress()` guard, around a call that no longer throws for a bad index. A widget that throws on its own still skips `traceEventEnd()`, as it does today. That is a separate concern, and I leave it alone. The boxed bridge `invoke(PagerScope, Integer, Composer, Integer)` stays as it is, and so does its comment about unboxing null. The constructor signature is unchanged, so the call in DetailScreen.kt compiles and behaves the same.

Several comments need updating so they stay true. The file header gains a sentence saying a page with no tab behind it renders empty. The class javadoc says the same. The `tabs` field doc now says that a page past the end of the list shows nothing. The "index outside the list throws" comment goes away. In its place, a note in `invoke` explains the stale page count. The else-branch comment now names both the null and the unknown-kind case.

A test should compose the page content with a short tab list and call it with `index == tabs.size()`, with a negative index, and with an empty list. It should assert that nothing throws and nothing is rendered. It should also check that in-range indices still compose the expected widget, with Basic receiving the title and map coordinates from `uiState`. Checking the group key for the empty page would pin down that missing and unknown tabs share 342488016.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the company detail pager. It looks up the tab at the page index and composes
  * the matching info-tab widget, passing it the matching slice of the company model. Each branch
- * runs inside its own replaceable group. Compose trace events wrap the work only while tracing is
- * active.
+ * runs inside its own replaceable group. A page index with no tab behind it renders an empty page
+ * rather than failing. Compose trace events wrap the work only while tracing is active.
  */
 package sk.quavono.firmy.ui.screen.detail;
 
@@ -24,12 +24,14 @@
 import sk.quavono.firmy.ui.screen.detail.widget.PeopleInfoTabKt;
 
 /**
- * Pager page content: renders the info tab that belongs to the page at the given index.
+ * Pager page content: renders the info tab that belongs to the page at the given index, or an
+ * empty page when no tab belongs there.
  */
 final class DetailScreenPageContent extends Lambda<Unit>
         implements Function4<PagerScope, Integer, Composer, Integer, Unit> {
     /**
-     * Indexed by pager page number, so list order decides which tab shows on which page.
+     * Indexed by pager page number, so list order decides which tab shows on which page. A page
+     * past the end of the list shows nothing.
      */
     private final List<? extends TabItem> tabs;
     private final CompanyDetailUiModel model;
@@ -58,8 +60,29 @@
             ComposerKt.traceEventStart(-1083017932, changed, -1,
                     "sk.quavono.firmy.ui.screen.detail.DetailScreenContent.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:182)");
         }
-        // An index outside the list throws IndexOutOfBoundsException.
-        TabItem item = tabs.get(index);
+        // The pager can still hold a stale page count while the tab list shrinks; a page with no
+        // tab behind it renders as an empty page instead of throwing.
+        TabItem item = tabAt(index);
+        renderTab(item, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the tab shown on the given page, or null when the index lies outside the list.
+     */
+    private TabItem tabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Composes the info-tab widget for the given tab inside its own replaceable group.
+     */
+    private void renderTab(TabItem item, Composer composer) {
         if (TabItem.Basic.INSTANCE.equals(item)) {
             // A distinct group key per tab kind keeps each widget's composition state separate.
             composer.startReplaceableGroup(342487432);
@@ -84,12 +107,10 @@
             OtherInfoTabKt.OtherInfoTab(model.getOtherTab(), composer, 8);
             composer.endReplaceableGroup();
         } else {
-            // A tab matching none of the five kinds still gets an empty group and renders nothing.
+            // A missing tab (null) or one matching none of the five kinds still gets an empty
+            // group and renders nothing.
             composer.startReplaceableGroup(342488016);
             composer.endReplaceableGroup();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
